The bookmarks screen always opens on its first page. A user who mostly browses favourites on the map has to switch tabs every time they come back. The screen should reopen on the page the user last chose, the first time and on later launches, while still honouring the pager's own state after a rotation.

The screen-view tracking also has a gap: if the page shown first is the map, no screen view is reported for it. Whichever page appears first should be reported, the same way as a page the user switches to.

Right now onActivityCreated builds the adapter with ProductListingPagerAdapter.newInstanceForBookmarksMap, hands it to the pager, attaches the tab strip and registers a SimpleOnPageChangeListener on the strip. The listener maps a position to a screen name: POSITION_GRID reports "Favourites List" and any other position reports "Favourites Map". Nothing ever picks a starting page, so a fresh screen shows whatever the pager defaults to.

The initial tracking is written defensively for one case only. It calls the listener by hand when getCurrentItem() equals POSITION_GRID. The comment beside it admits that a pager starting on the map tracks nothing. Once the screen can open on the map, that branch becomes a real hole. Every fresh open on the map would go unreported.

The fix has two parts. First, the fragment remembers the last selected position and applies it on a fresh start. Second, the initial screen view is reported for whatever page is current, not only the grid. The page-selected callback already runs whenever the user changes tabs, so recording the position there gives the most recent choice with no extra wiring.

For storage I use a small private SharedPreferences file scoped to this fragment, with an int key for the position. I also considered the fragment arguments or the saved instance state, but neither survives leaving the screen or killing the app, and that is the case the user cares about. The existing callers create the fragment through newInstance() with no arguments, implement its HostProtocol, and otherwise only check `instanceof BookmarksFragment`. A preference read inside the fragment therefore needs no change on the host side, and newInstance keeps its signature.

Restoring must not fight the pager's own state. When savedInstanceState is not null, for example after a rotation, the pager probably restores its current item through its view state. Forcing the remembered page at that point could flip the user away from the page they were just on. So the remembered position is applied only when savedInstanceState is null. I call pager.setCurrentItem(position, false) right after setAdapter and before the tab strip is attached. No listener is registered yet at that point, so the jump does not write anything back or report a screen view twice. The jump is also not animated.

The stored value needs a bounds check. The adapter's page set could change in a later build, and a stale or corrupt value must not send the pager to a page that does not exist. readLastPosition returns POSITION_GRID when the key is absent. It also returns POSITION_GRID when the stored value is below 0 or not below pagerAdapter.getCount(). The adapter is created just before the read, so the count reflects the pages actually on screen.

The screen-name mapping moves into a private trackScreenView(int) method. The listener and the initial report then share one definition instead of the initial report calling the listener object by hand. That hand call only worked because the listener had no side effect apart from tracking. Once the listener also writes the preference, calling it for the initial page would pointlessly write back the value just read. The mapping itself stays exactly as it is: POSITION_GRID gives "Favourites List" and everything else gives "Favourites Map". The initial report becomes trackScreenView(pager.getCurrentItem()) with no condition.

The listener variable is currently called analyticsPageChangeListener. It now also persists the choice, so I rename it to pageChangeListener. The comments above it and above the initial report are rewritten, because both would otherwise describe the old grid-only behaviour. The class comment gets one sentence saying that the last chosen page is remembered and reopened on a fresh start. The comment about the tab strip taking over the pager's listener stays true and stays as it is.

Writes use apply() rather than commit(). The write happens on the main thread inside a paging callback, so it should not block on disk. Losing the very last tab change if the process dies at that instant is harmless. getActivity() is safe in the callback because the listener only lives on the tab strip, which exists between onCreateView and onDestroyView while the fragment is attached. In readLastPosition it is safe because onActivityCreated runs attached. I name the accessor getBookmarksPreferences rather than getPreferences, so it cannot collide with anything the base PresenterFragment might declare.

Two examples. Say the user last picked the map page, so the stored value is a position other than POSITION_GRID. Today a fresh open shows the pager's default page, which is probably the grid, and it reports "Favourites List". With the new code a fresh open jumps to the stored map position and reports "Favourites Map" once through trackScreenView. Now say the stored value is 7 but the adapter has fewer pages. The bounds check fails, readLastPosition returns POSITION_GRID, the grid opens, and "Favourites List" is reported, just as it is today on a first launch.

One subtle case is the first launch with nothing stored. The default is POSITION_GRID rather than 0, so the screen explicitly opens on the grid. That matches the current behaviour as long as the grid is the adapter's first page, which it probably is given the existing tracking comments. If it is not, opening on the grid is still the more sensible default for a favourites list. Rotation keeps working as before, because the preference is not consulted when state is being restored.

Tests should pin down several things. A fresh fragment with no stored value shows POSITION_GRID and reports "Favourites List" exactly once. After selecting the map page and recreating the fragment without saved state, the pager starts on the map and reports "Favourites Map" exactly once. A stored out-of-range value, negative or not below the count, falls back to the grid. With non-null saved state the remembered position is ignored. A tab change writes the new position and reports its screen name.

@@ -3,10 +3,13 @@
  * the filter source for both child pages, always supplying a filter limited to bookmarked items,
  * and it forwards product selection to its host. Views are bound in onCreateView and released in
  * onDestroyView. The pager is wired in onActivityCreated, after the views exist, using the child
- * fragment manager so the page fragments are nested in this one.
+ * fragment manager so the page fragments are nested in this one. The page the user last chose is
+ * remembered in private preferences and reopened whenever the screen starts fresh.
  */
 package au.com.tq.connect.app.ui.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
         return new BookmarksFragment();
     }
 
+    // Private preferences holding the page last chosen by the user, so that a fresh bookmarks
+    // screen reopens on it.
+    private static final String PREFS_NAME = "bookmarks_fragment";
+
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @InjectView(R.id.pager)
     protected ViewPager pager;
 
@@ -69,27 +78,36 @@
                 getActivity(),
                 getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // On a fresh start, reopen the page the user last chose. When state is being restored the
+        // pager brings back its own page, so the remembered one is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPosition(), false);
+        }
         pagerTabStrip.setViewPager(pager);
-        // Screen-view tracking: the grid position reports the favourites list, and any other
-        // position reports the map.
-        ViewPager.OnPageChangeListener analyticsPageChangeListener =
+        // Remembers each page the user selects and tracks its screen view.
+        ViewPager.OnPageChangeListener pageChangeListener =
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == ProductListingPagerAdapter.POSITION_GRID) {
-                            getTracker().trackScreenView("Favourites List");
-                        } else {
-                            getTracker().trackScreenView("Favourites Map");
-                        }
+                        writeLastPosition(position);
+                        trackScreenView(position);
                     }
                 };
         // Registered on the tab strip, which takes over the pager's page-change listener once
         // setViewPager has been called.
-        pagerTabStrip.setOnPageChangeListener(analyticsPageChangeListener);
-        // No page-change event fires for the page shown first, so the grid's screen view is
-        // reported by hand. If the pager starts on the map, nothing is tracked here.
-        if (pager.getCurrentItem() == ProductListingPagerAdapter.POSITION_GRID) {
-            analyticsPageChangeListener.onPageSelected(ProductListingPagerAdapter.POSITION_GRID);
+        pagerTabStrip.setOnPageChangeListener(pageChangeListener);
+        // No page-change event fires for the page shown first, so its screen view is reported by
+        // hand, whichever page that is.
+        trackScreenView(pager.getCurrentItem());
+    }
+
+    // Screen-view tracking: the grid position reports the favourites list, and any other
+    // position reports the map.
+    private void trackScreenView(int position) {
+        if (position == ProductListingPagerAdapter.POSITION_GRID) {
+            getTracker().trackScreenView("Favourites List");
+        } else {
+            getTracker().trackScreenView("Favourites Map");
         }
     }
 
@@ -111,6 +129,27 @@
         return Observable.just(productFilter);
     }
 
+    private SharedPreferences getBookmarksPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPosition() {
+        int position = getBookmarksPreferences().getInt(
+                KEY_LAST_POSITION,
+                ProductListingPagerAdapter.POSITION_GRID);
+        // A stored value outside the pages the adapter currently has falls back to the grid.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return ProductListingPagerAdapter.POSITION_GRID;
+        }
+        return position;
+    }
+
+    private void writeLastPosition(int position) {
+        getBookmarksPreferences().edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     public interface HostProtocol {
 
         void onProductSelected(String atdwProductId);
